The test helper that plays the web page can only make a plugin call and block until it is answered. Some plugin calls stay open while they wait on something outside the call, such as a permission grant or a result that arrives later. A test cannot step in between posting such a call and reading its answer. Tests should be able to post a call without waiting, do what the situation needs, and then wait for that call's answer by its id. Plain calls must keep behaving exactly as they do now, including their failure message.

Today `call` does everything in one go. It takes the next callback id from `lastCallbackId` and posts the JSON message to the handler registered as "androidBridge". Then it polls. In each of up to 500 rounds it idles the main looper, reads the WebView's last evaluated script, strips the `window.Capacitor.fromNative(` prefix and the closing parenthesis, and returns the answer if its callbackId matches. Nothing happens between the post and the polling. If a plugin holds its call open until the test does something, such as granting a permission through the application shadow, the test never gets the chance. The loop runs out after about five seconds and throws.

So I want posting and waiting to be two steps that a test can call separately. `send` posts the call and returns its callback id. `answerTo` takes that id and runs the same polling loop. `call` becomes `answerTo(send(...))`, so every existing use of `resolved`, `rejected` and `call` takes the same path and gets the same answer. `resolved` and `rejected` stay as they are. A test that needs to act in the middle calls `send` and `answerTo` directly.

The hard part is the failure message. Today it reads "No answer to " plus pluginId, a dot and methodName. Once waiting is split from posting, `answerTo` no longer has the plugin and method. I could change the message to name only the callback id, but a timeout that says "No answer to AudioRoute.restore" is much easier to read than one that says "No answer to 3". I keep a map from callback id to "plugin.method" that `send` fills and `answerTo` reads, so the message stays exactly as it is. `java.util.HashMap` and `Map` are the only new imports. I also considered returning a small handle object from `send`. A string id matches what the bridge itself uses, though, and keeps the helper thin.

A map also catches a misuse. If a test passes `answerTo` an id that was never sent, for example a typo or a leftover from another page, it would otherwise poll for five seconds and then blame a missing answer. With the map it fails at once with an IllegalArgumentException that names the id. Ids still count up from 1 for each page, so the existing comment about skipping leftover answers stays true. I write the map entry before posting, in case some plugin answers synchronously inside `postMessage`.

One limit carries over. The loop only sees the last evaluated script. If a test sends two calls and the second answer is evaluated before anyone waits for the first, the first answer is hidden and `answerTo` times out. `call` never hit this because it always waited straight away. With `send` it becomes possible, so I state the limit in the doc comment on `answerTo` and in the header, rather than pretending answers are queued.

Some examples. Under the present lines, `call("AudioRoute", "restore", "{}")` on a fresh page posts callbackId "1" and returns the matching answer, or throws "No answer to AudioRoute.restore". Under the new lines the same call stores "1" → "AudioRoute.restore", posts the same message, and returns the same answer or the same error text. A test can now do `String id = page.send("MediaAccess", "requestPermissions", "{}")`, grant the permission on the shadow application, and then call `page.answerTo(id)`. The plugin probably answers once it sees the grant. `page.answerTo("7")` on a page that has sent nothing fails immediately with "No call sent with callback id 7".

A test for this should pin down three things. `send` followed by `answerTo` returns what `call` would. `answerTo` with an unknown id throws at once instead of polling. A call that stays open until the test acts is answered once the test has acted. The header comment has to describe the two-step path, and the doc comment on `call` still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Plays the web side of Capacitor's bridge for tests. Each call posts a JSON message to the
  * handler registered as androidBridge, then runs the main looper until the WebView's last
- * evaluated script is the answer with the same callback id. resolved and rejected wrap call and
- * fail the test when the answer has the other outcome.
+ * evaluated script is the answer with the same callback id. A call can also be sent without
+ * waiting and its answer awaited later by callback id, so a test can act in between; only the
+ * last evaluated script is read, so await each answer before another can replace it. resolved
+ * and rejected wrap call and fail the test when the answer has the other outcome.
  */
 package es.obvitra.valgame;
 
@@ -16,17 +18,31 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Starts MainActivity and calls its plugins as the app's web pages do, through "androidBridge". */
 final class WebPage {
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final WebView webView = activity.getBridge().getWebView();
     private int lastCallbackId;
+    // Names each sent call as plugin.method by its callback id, for failure messages.
+    private final Map<String, String> callNames = new HashMap<>();
 
     /** Posts one plugin call and returns Capacitor's answer: success, then data or error. */
     JSONObject call(String pluginId, String methodName, String options) throws Exception {
+        return answerTo(send(pluginId, methodName, options));
+    }
+
+    /**
+     * Posts one plugin call without waiting and returns its callback id, so a test can act while
+     * the plugin waits and then read the answer with answerTo.
+     */
+    String send(String pluginId, String methodName, String options) throws Exception {
         // Ids count up from 1 for each page, so an answer left over from an earlier call has a
         // different id and is skipped.
         String callbackId = String.valueOf(++lastCallbackId);
+        callNames.put(callbackId, pluginId + "." + methodName);
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         handler.postMessage(new JSONObject()
                 .put("callbackId", callbackId)
@@ -34,6 +50,16 @@
                 .put("methodName", methodName)
                 .put("options", new JSONObject(options))
                 .toString());
+        return callbackId;
+    }
+
+    /**
+     * Waits for the answer to a call posted with send: success, then data or error. Only the
+     * WebView's last evaluated script is read, so a later call's answer can hide this one's.
+     */
+    JSONObject answerTo(String callbackId) throws Exception {
+        String callName = callNames.get(callbackId);
+        if (callName == null) throw new IllegalArgumentException("No call sent with callback id " + callbackId);
         String prefix = "window.Capacitor.fromNative(";
         // Polls up to 500 times, 10 ms apart, for about five seconds, because answers may come
         // from posted main-looper tasks or from other threads.
@@ -48,7 +74,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("No answer to " + pluginId + "." + methodName);
+        throw new AssertionError("No answer to " + callName);
     }
 
     JSONObject resolved(String pluginId, String methodName, String options) throws Exception {
